The consent manager prepares the request parameters and the consent information object, but it never runs the consent flow. Each screen that wants ads probably has to refresh the consent status, show the form and store the result in the shared flag by hand. Until it does, the flag and the library's own answer can drift apart. I want the manager to run the whole flow for an activity: refresh the status, show the form when the library says one is needed, record the outcome and tell the caller. It should also let users reopen their privacy choices later.

Today the class has two jobs. Init builds a ConsentRequestParameters object, with debug geography settings when _isDebug is true or with setTagForUnderAgeOfConsent(false) otherwise, and it fetches the ConsentInformation for the given context. CanStartAds then asks that object whether ads can be requested. The parameters are stored in _consentParameters and handed out through GetConsentParameters, but nothing in this class ever passes them to the library. The debug settings built in Init therefore do nothing unless some caller takes the parameters and starts the update request itself.

This gap is the real cause of the problem. ConsentInformation only learns the user's current status when requestConsentInfoUpdate is called with those parameters. The form only appears when it is loaded and shown afterwards. Without the first of those two steps, canRequestAds returns false, even when the library remembers consent from an earlier session. The shared flag behind SetConsent and GetConsent is also never tied to that answer, so it stays whatever a caller last wrote into it. The header comment says this plainly: the flag is stored on its own and is not derived from the library's state.

I want one entry point that takes an Activity, because both the update request and the form need one, plus a listener. It calls requestConsentInfoUpdate with GetConsentInformation() and GetConsentParameters(). On success it calls UserMessagingPlatform.loadAndShowConsentFormIfRequired. That call shows the form only when the library decides one is needed, and it reports back through ConsentForm.OnConsentFormDismissedListener. On failure the update listener gets a FormError. Both paths end in one private helper. It writes CanStartAds() into the flag through SetConsent and then, if the listener is not null, hands GetConsent() and the error to the caller. A second entry point does the same for the privacy options form through UserMessagingPlatform.showPrivacyOptionsForm, so a settings screen can let the user change their mind. It ends in the same helper.

Why a listener, and why not a return value? The whole flow is asynchronous: the update request and the form both report through callbacks. A boolean returned from the method would always be the stale value. A small public interface nested in the class carries the canRequestAds result and the FormError, which may be null, so callers can start ads in the callback or log why the flow failed. I use anonymous classes and not lambdas, so nothing depends on the language level the module is built with.

One alternative would be to compute GetConsent from CanStartAds every time and drop the separate flag. That changes what GetConsent returns for callers that set the flag on purpose, for example to switch ads off, so I keep SetConsent working as it does now. Only the end of a consent flow overwrites the flag. The header comment has to change to say so, and it should name the new entry points among the things that need Init first.

Edge cases follow from the existing order of calls. Both new methods go through GetConsentInformation(), and the privacy form needs Init to have run before it, just as CanStartAds does. Called earlier, they throw the same NullPointerException the header already warns about, so I state the requirement in their doc comments. I add no new guard. When the update request fails, the helper still runs and writes CanStartAds() into the flag. That keeps the flag in line with whatever the library still believes, so a returning user who consented before keeps ads even when offline. The error is passed along, not swallowed. A null listener is allowed, so fire-and-forget calls just update the flag.

Here is how it plays out. With _isDebug true on a registered test device, the present code builds EEA debug parameters that nothing ever sends. CanStartAds probably stays false on first launch, and GetConsent stays at its default false. With the new flow, the update request carries those parameters and the form is shown. If the user accepts, the helper stores CanStartAds() and the listener receives a true flag with a null error. With _isDebug false for a user outside regulated regions, the library probably needs no form. The dismissed listener fires right away with a null error, and the flag becomes whatever canRequestAds reports, most likely true.

Nothing else in the class needs to change. Init, CanStartAds and the existing getters keep their signatures and behaviour, and no caller currently depends on the class in a way the new methods could break. New imports are needed for Activity, ConsentForm and FormError. The nested listener is a new public name, but nothing has to call it by that name except code that chooses to use the flow.

A test should pin down that the helper writes CanStartAds() into the flag before the listener is called. It should check that a failure still reaches the listener with its FormError, and that a null listener causes no crash. With a fake ConsentInformation, it can check that the parameters passed to requestConsentInfoUpdate are the same object GetConsentParameters returns. It can also check that a flag set by hand through SetConsent survives until a flow completes.

@@ -1,17 +1,22 @@
 /*
  * Holds ad-consent state in static fields shared across the app, using the User Messaging Platform
  * library. Init must run first because it fills the request parameters and the ConsentInformation
- * that CanStartAds reads; calling CanStartAds before Init would throw a NullPointerException. The
- * flag set through SetConsent is stored on its own and is not derived from the library's state.
+ * that CanStartAds, GatherConsent and ShowPrivacyOptionsForm read; calling any of them before Init
+ * would throw a NullPointerException. The flag set through SetConsent is stored on its own, but
+ * whenever a consent flow started by GatherConsent or ShowPrivacyOptionsForm finishes, it is
+ * overwritten with the library's canRequestAds answer.
  */
 package com.evtetec.GameApp.Activities.GoogleConsent;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.evtetec.GameApp.Activities.BaseActivity;
 import com.google.android.ump.ConsentDebugSettings;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 public class GoogleConsentManager {
@@ -24,6 +29,14 @@
      * EEA.
      */
     private static boolean _isDebug = false;
+
+    /**
+     * Receives the outcome of a consent flow once it has finished. The error is null when the
+     * flow completed without problems.
+     */
+    public interface ConsentGatheringListener {
+        void OnConsentGathered(boolean canRequestAds, FormError error);
+    }
 
     public static void SetConsent(boolean value) {
         _isConsentGiven = value;
@@ -78,4 +91,52 @@
 
         _consentInformation = UserMessagingPlatform.getConsentInformation(context);
     }
+
+    /**
+     * Refreshes the consent status with the parameters built by Init and shows the consent form
+     * when the library requires one. Init must have been called first.
+     */
+    public static void GatherConsent(final Activity activity, final ConsentGatheringListener listener) {
+        GetConsentInformation().requestConsentInfoUpdate(
+                activity,
+                GetConsentParameters(),
+                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                    @Override
+                    public void onConsentInfoUpdateSuccess() {
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentForm.OnConsentFormDismissedListener() {
+                            @Override
+                            public void onConsentFormDismissed(FormError formError) {
+                                FinishGathering(listener, formError);
+                            }
+                        });
+                    }
+                },
+                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                    @Override
+                    public void onConsentInfoUpdateFailure(FormError formError) {
+                        FinishGathering(listener, formError);
+                    }
+                });
+    }
+
+    /**
+     * Shows the privacy options form so the user can change an earlier choice. Init must have
+     * been called first.
+     */
+    public static void ShowPrivacyOptionsForm(Activity activity, final ConsentGatheringListener listener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                FinishGathering(listener, formError);
+            }
+        });
+    }
+
+    private static void FinishGathering(ConsentGatheringListener listener, FormError error) {
+        SetConsent(CanStartAds());
+
+        if(listener != null) {
+            listener.OnConsentGathered(GetConsent(), error);
+        }
+    }
 }
